When a row is bound to a null topic it keeps showing the previous topic's cover, name, reason and follow state. Its icon and follow button still report that old topic to the listener. In a recycled list this means a user can see, and follow or unfollow, a topic that is not at that position. A null binding should leave an empty row whose taps do nothing.

Today setData returns straight away when topic is null, and the comment above that check says the earlier binding, including the old click listeners, stays in place. The click handlers are anonymous classes made inside setData, and each captures the final topic parameter of that call. After a null binding the icon's handler still calls onTopicClicked with the earlier topic, and the follow button's handler still calls onTopicFocusChanged with it. The adapter creates one view per holder and calls setData with mTopics.get(position), so a null entry at a recycled position shows stale content. Worse, it lets a tap follow or unfollow a topic the user is not looking at.

Clearing the text fields is not enough, because the stale topic lives in the closures. One option is to reset both listeners to null in the null branch. I prefer to keep a single field, mTopic, that setData always assigns first, including to null. The two listeners are then set up once in initView and read that field at click time. This removes the per-bind allocation of two anonymous classes and keeps the "topic bound last" promise in the interface comment literally true. A click with no bound topic is dropped in the same check that already drops clicks when mOnTopicOperatorListener is null. The null branch also resets what the user sees. The icon gets the holder placeholder, name, reason and topicFocus get empty text, and topicFocus is unselected so a selector background does not look followed.

Take a row first bound to a followed topic, then to null. At present the row still shows that topic's name, reason and cover, with the focused text and selected state. A tap on the follow button calls onTopicFocusChanged with the followed topic. After the change the row shows the placeholder and blank text with the button unselected, and a tap on either control reaches no listener method. A normal non-null binding behaves as before. The cover goes through ImageDisplayer, the texts and the focus label come from the topic, and clicks report that same topic, now read from mTopic instead of a captured parameter.

There are edge cases. A cover load for the previous topic may still be in flight when the null binding happens. Whether ImageDisplayer cancels it for this imageView probably still has to be checked, since setImageResource alone does not stop a later callback. initView is protected, so a subclass that overrides it without calling super would now lose the click wiring. No subclass is known, but it is worth keeping in mind.

A test should bind a topic, then null, and assert that name and reason are empty and topicFocus is not selected. It should also perform clicks on both controls with a mock listener attached and verify neither method is called. A second test should bind topic A, then topic B, click the follow button, and verify onTopicFocusChanged receives B.

@@ -81,9 +81,15 @@
      * @param topic
      */
     public void setData(final Topic topic) {
-        // A null topic returns early and leaves the earlier binding in place, including the old
-        // click listeners.
+        mTopic = topic;
+        // A null topic clears the row and its clicks are then ignored, so a recycled view keeps
+        // nothing of the topic it showed before.
         if (topic == null) {
+            icon.setImageResource(holder);
+            name.setText(null);
+            reason.setText(null);
+            topicFocus.setText(null);
+            topicFocus.setSelected(false);
             return;
         }
         
@@ -93,26 +99,8 @@
 	    mDisplayConfig.imageView = icon;
 	    mDisplayConfig.options = options;
 	    ImageDisplayer.display(mContext, mDisplayConfig);
-	    // Each listener captures the topic from this call, and binding again replaces the earlier
-	    // listener.
-	    icon.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            if (mOnTopicOperatorListener != null) {
-	                mOnTopicOperatorListener.onTopicClicked(topic);
-	            }
-	        }
-	    });
         name.setText(topic.name);
         reason.setText(topic.reason);
-        topicFocus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopicOperatorListener != null) {
-                    mOnTopicOperatorListener.onTopicFocusChanged(topic);
-                }
-            }
-        });
         if (topic.isFocused()) {
             topicFocus.setText(mContext.getResources().getString(R.string.s_focus_on));
         } else {
@@ -122,6 +110,11 @@
         topicFocus.setSelected(topic.isFocused());
     }
 
+    /**
+     * The topic bound last; null when nothing is bound, in which case clicks do nothing.
+     */
+    private Topic mTopic;
+
     protected void initView() {
         // attachToRoot is true, so the children are added to this layout and root is this view.
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_item_post_recommend_topics_item, this, true);
@@ -129,6 +122,23 @@
         name = (TextView) root.findViewById(R.id.topic_name);
         reason = (TextView) root.findViewById(R.id.topic_reason);
         topicFocus = (TextView) root.findViewById(R.id.topic_focus);
+        // The listeners read the topic bound last at click time instead of capturing one.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTopicOperatorListener != null && mTopic != null) {
+                    mOnTopicOperatorListener.onTopicClicked(mTopic);
+                }
+            }
+        });
+        topicFocus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTopicOperatorListener != null && mTopic != null) {
+                    mOnTopicOperatorListener.onTopicFocusChanged(mTopic);
+                }
+            }
+        });
     }
 
     /**
